The splash screen is meant to never jump to the main screen while it is hidden, and to open it only once. Today a second notification that arrives while the screen is paused still starts the main screen in the background. A late extra notification after leaving starts it a second time. Notifications during a pause should only be remembered, with one move made on return.

The splash screen leaves through tryEnterMain, which both the ad callback and the container's click listener call. It works as a handshake on canProceed. onPause clears the flag, onResume arms it (or moves on if it was set while paused), and tryEnterMain either arms it or, if it is already armed, starts MainActivity and finishes. The comments promise that a call arriving while the screen is hidden only arms the flag and the next onResume completes the move.

That promise holds only for the first call during a pause. tryEnterMain has no idea whether the activity is paused. It only looks at canProceed. If two calls arrive while paused, the first sets canProceed to true and the second sees it armed and starts MainActivity from the background. That is plausible when the user taps the ad, a browser takes over, and then both the ad's own callback and a queued click reach the activity. A second weakness is that navigating never changes any state. canProceed stays true after startActivity and finish. The activity is not destroyed at once, so any later call, such as the click listener firing after the callback already moved on, starts MainActivity a second time.

I want the paused state to be explicit rather than inferred from canProceed. A paused field, set in onPause and cleared at the top of onResume, lets tryEnterMain only record the request while hidden, however many times it is called. onResume then finds canProceed set and completes the move exactly as before. I prefer this to counting calls or clearing canProceed again in odd places, because the handshake stays the same for the visible case. I also add a leaving field that enterMain sets before starting the activity. tryEnterMain now routes its navigation through enterMain instead of duplicating the intent code, so both paths share that one-way latch, and any call after leaving does nothing. enterMain itself returns early if leaving is already set, which also covers the onCreate paths.

As an example, say the screen is paused and tryEnterMain runs twice. Today the first call gives canProceed true and the second starts MainActivity while hidden. With the new lines both calls just leave canProceed true, and onResume clears paused, sees the flag, and navigates once. In a second case the screen is visible after onResume, so canProceed is true. The callback calls tryEnterMain and navigates, then the click listener calls it. Today that starts MainActivity again. Now leaving is true and the call returns.

paused starts as false, so calls that arrive during onCreate, before the first onResume, behave as they do today. The first arms the flag and the second moves on. The onCreate early exits through enterMain are unchanged apart from setting leaving. The Javadoc on tryEnterMain and the comment in onPause need rewording to match. A test should pin down that repeated calls between onPause and onResume never start MainActivity, that the following onResume starts it exactly once, and that calls after navigation start nothing.

@@ -22,24 +22,35 @@
     private RelativeLayout adContainer = null;
     private AdCallback adCallback = new SplashAdCallback(this);
     private boolean canProceed = false;
+    private boolean paused = false;
+    private boolean leaving = false;
 
     /**
-     * Starts MainActivity only on the second call since the last pause. The first call only sets
-     * canProceed.
+     * Starts MainActivity on the second call since the last pause, or on the first call once
+     * onResume has armed canProceed. While paused, calls only set canProceed, and the next
+     * onResume completes the move. Once MainActivity has been started, further calls do nothing.
      */
     final void tryEnterMain() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            canProceed = true;
+            return;
+        }
         if (canProceed) {
-            Intent mainIntent = new Intent(RSplashActivity.this,
-                    MainActivity.class);
-            RSplashActivity.this.startActivity(mainIntent);
-            RSplashActivity.this.finish();
+            enterMain();
         } else {
             canProceed = true;
         }
     }
 
     final void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mainIntent = new Intent(RSplashActivity.this,
                 MainActivity.class);
         RSplashActivity.this.startActivity(mainIntent);
@@ -76,14 +87,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag means a tryEnterMain call during the pause only re-arms it rather than
+        // While paused, tryEnterMain calls only re-arm the flag, however many arrive, rather than
         // navigating.
+        paused = true;
         canProceed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // canProceed is true here only if tryEnterMain ran while paused. In that case this call
         // moves on to MainActivity. Otherwise the flag is just armed for the next call.
         if (canProceed) {
